The full-screen video player forgets where the viewer was. When the system tears down the screen and builds it again, for example after a long spell in the background, the video starts over from the beginning. A video that was paused before leaving also starts playing by itself on return. Long videos are tiresome to find one's place in again. A rebuilt screen should continue from the position at which it was left. A video already paused on leaving should stay paused until play is pressed, in both cases. First launches and finished videos should start from the beginning as now.

The player screen currently treats every creation as a first launch. `onCreate` hands `savedInstanceState` straight to the superclass and takes nothing from it, and nothing here writes playback state into a bundle. Setup then ends in an unconditional `startPlayLogic()`. If Android destroys the activity in the background and later rebuilds it, the launching intent comes back but the position does not, so the viewer is at the start again.

The second half of the problem sits in the pause and resume helpers. `pausePlayer` calls `onVideoPause()` and `resumePlayer` calls `onVideoResume(false)`, with nothing recorded in between about who paused the video. Once the activity has paused the player itself, a video that was running and one the viewer had stopped look the same. On return both get the resume call, which probably starts either of them.

These two belong together, because a restored position alone would still be wrong for a paused video: the rebuilt screen would jump to the right place and then run on unattended. So I want to carry two facts: the position in milliseconds and whether the video was already paused when the screen was left. Two private fields hold them while the activity lives, and the instance state carries them to the next one.

The moment of capture matters most. The state has to be read in `pausePlayer` before `onVideoPause()`, since afterwards a running video reports itself as paused as well. I therefore read `getCurrentState()` and `getCurrentPositionWhenPlaying()` first and pause second. `getVideoPlayer()` supplies the player to read, so the values come from the same player that is about to be paused, including the full-window one when it exists.

I considered doing the capture inside `onSaveInstanceState` and decided against it. On the platform versions that matter, that callback comes after `onPause`, so it would see every video as paused. It also says nothing to an activity that merely goes to the background and returns, which is the case `resumePlayer` needs. With the capture in the pause helper, `onSaveInstanceState` only copies two values into the bundle.

Storing positions permanently per video address is the other obvious route. It would also cover a viewer who closes the screen and opens the same video the next day. But that changes what a fresh launch does, needs rules for expiry, and leaves a viewing history on the device. The instance state fits the need exactly: it exists only when the same screen is being rebuilt, and a deliberate close discards it.

Restoring has an ordering trap. The base class probably runs the view setup from within its own `onCreate`, so reading the bundle after `super.onCreate(savedInstanceState)` would be too late for the start of playback. I read it before that call. This is safe because it touches only the bundle and two fields, no views. A null bundle means a first launch and leaves the defaults, 0 and false.

For the start itself, `setSeekOnStart` on the player view is the right hook, since it lets the player jump once it is prepared, whereas a seek issued right after `startPlayLogic()` would probably arrive too early. I call it only for a position above 0, so a first launch makes the same call it makes today. It goes at the very end of setup, directly before starting, so that the option builder has no chance to overwrite it.

If the video was paused, the rebuilt screen skips `startPlayLogic()` altogether and waits for the play button. The alternative is to prepare the video and hold it paused, through the library's switch for starting after preparation. That would show the frame, but it uses the network for a video nobody has asked to continue, and the switch might stay off for a later replay. The price of my choice is that the picture appears only after play is pressed. The start button of the view should then take the normal start path and honour the pending seek; that has to be checked on `LandLayoutVideo`, as it may customise its button.

That waiting screen can be left again without play being pressed. Its state is then `CURRENT_STATE_NORMAL`, meaning no playback has begun, and I leave both remembered values untouched, otherwise the second departure would wipe what the first one saved. Preparation is similar: a player still loading most likely reports position 0, so a zero never replaces a known position. The small cost is that someone who returns, drags back to exactly 0 and leaves at once may be taken to the older position if the screen is rebuilt.

A finished video needs its own rule. In `CURRENT_STATE_AUTO_COMPLETE` the position is set back to 0, because seeking a rebuilt screen to the last frame would end it immediately. Such a screen starts from the beginning, as it does now. Nor does the finished state count as paused, so `resumePlayer` still makes its usual call in that case.

Take a video playing at 754000 ms when the viewer switches away and the activity is destroyed. Under the present lines the new activity calls `startPlayLogic()` with no position and playback begins at 0. Under the new ones the bundle carries 754000 and false, `setSeekOnStart(754000)` is set and playback starts there. Now take a video paused at 90000 ms with the activity surviving in the background. Today `onVideoResume(false)` is called on return; afterwards `pausedOnLeave` is true, the call is skipped and the video stays where it is. If that activity is rebuilt instead, it holds 90000 as the pending start and waits.

One consequence deserves to be known. The player may also pause itself, for instance when it loses audio focus to a phone call. If that happens before `onPause`, the video counts as paused and stays so on return. I think that is acceptable, since one press continues it and it is gentler than sound starting unasked. Callers need no adjustment: `Checker` takes the activity in its constructor and the click listener reads a static `index`, and I touch neither.

A test should pin down the round trip with the activity recreated. A playing video must seek to the saved position and start, and a paused one must have the position set without `startPlayLogic()` being called. Further cases are a finished video, which saves 0, and two recreations in a row without pressing play, which must keep both values. For a surviving activity, the check is that `onVideoResume(false)` is called after leaving a running video and not after leaving a paused one. A launch with a null bundle should set no seek and start at once.

@@ -5,7 +5,9 @@
  * and pulls url overrides and request headers out of the url. It then picks the player engine,
  * sets up the toolbar and immersive bars, and configures and starts playback. Pause, resume and
  * destroy go through helpers that act on the full-window player when one exists, else on the
- * embedded view.
+ * embedded view. Pausing also notes the playback position and whether the video was already paused.
+ * Both travel in the saved instance state, so a recreated activity continues from that position, or
+ * waits there for the play button if the video was paused.
  */
 package app.reader;
 
@@ -38,13 +40,37 @@
      */
     public boolean playerInitialized;
 
+    // keys of the playback state in the saved instance state
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+
+    /**
+     * Position in milliseconds at which the video was last left; 0 starts from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True when the video was already paused before the activity itself paused it. Such a video is
+     * not started again until the play button is pressed.
+     */
+    private boolean pausedOnLeave;
+
 
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Restored first, because initViews needs the values and may run inside the base onCreate.
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePlaybackState(outState);
     }
 
     @Override
@@ -167,7 +193,22 @@
         // hide the fullscreen button
         ((LandLayoutVideo) holder.videoView).getFullscreenButton().setVisibility(View.GONE);
 
-        ((LandLayoutVideo) holder.videoView).startPlayLogic();
+        startPlayback();
+    }
+
+
+    // starts the video, continuing where a previous instance of this activity was left
+    private void startPlayback()
+    {
+        // Set directly before starting, so that no other player option can overwrite it. The
+        // player jumps to the position once the video is prepared.
+        if (resumePosition > 0)
+            ((LandLayoutVideo) holder.videoView).setSeekOnStart(resumePosition);
+
+        // A video that was left paused is not loaded yet; the play button starts it, and the
+        // position set above still applies then.
+        if (!pausedOnLeave)
+            ((LandLayoutVideo) holder.videoView).startPlayLogic();
     }
 
 
@@ -195,14 +236,57 @@
     public final void pausePlayer()
     {
         // holder must already be set by createContentView, because getVideoPlayer casts its view.
+        // Must come before the pause, after which a running video would look paused as well.
+        rememberPlayback(this.getVideoPlayer());
         this.getVideoPlayer().onVideoPause();
         super.onPause();
     }
 
     public final void resumePlayer()
     {
-        this.getVideoPlayer().onVideoResume(false);
+        // a video that was already paused on leaving stays paused
+        if (!pausedOnLeave)
+            this.getVideoPlayer().onVideoResume(false);
         super.onResume();
+    }
+
+    // notes the position and the paused state of the player that is about to be paused
+    private void rememberPlayback(GSYVideoPlayer player)
+    {
+        int state = player.getCurrentState();
+        // Playback has not begun, for example because a restored video still waits for the play
+        // button, so the values noted earlier remain valid.
+        if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL)
+            return;
+
+        pausedOnLeave = state == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+
+        // a finished video starts over
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE)
+        {
+            resumePosition = 0;
+            return;
+        }
+
+        // A video that is still loading reports 0; keep the position it was going to start from.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            resumePosition = position;
+    }
+
+    private void savePlaybackState(Bundle outState)
+    {
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState)
+    {
+        // null on a first launch, which plays from the beginning
+        if (savedInstanceState == null)
+            return;
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
 
